The create-and-add dialog test does not drain queued work in the order its own header promises. After OK it runs the background looper first and the main looper last, skipping the first main-looper pass. Anything the click posts to the main thread before handing off is therefore never queued for the background in time. The test also never checks that the list was absent before OK, so it cannot tell "OK created it" from "it was already there". Each pass's dialog is also left alive into the next pass. The test should prove that OK created the list, and each pass should start clean.

The test opens the dialog from an intent, types "htest list " plus the type into the name field and clicks OK. It then idles the activity's background looper once and the main looper once, looks the playlist up by name and type, and checks that it holds the one song. The header comment describes a different order: main, then background, then main again. That order exists so that work handed to the background, and whatever comes back from it, is finished before the database is read. The code skips the first main pass.

That gap matters whenever the click handler does not go to the background directly. If it first posts a runnable to the main thread, for example dismissing the dialog and then queuing the save, the background looper is still empty when it is idled. The save is queued only by the main idle that follows, and nothing idles the background again. The lookup then sees no list, and the test fails for a reason unrelated to the dialog. If the handler posts straight to the background, the current order happens to work. The test should not depend on which of the two the handler does.

For type 1, the click may post a main-thread runnable R that queues the insert I on the background. The present lines do this: the background idle runs nothing, the main idle runs R and queues I, and I never runs. getPlaylistId for "htest list 1" with type 1 returns a negative id, and assertTrue(listId >= 0) fails. With main, background, main, R runs, then I runs, then any main-thread follow-up runs. The lookup returns a non-negative id, and the song list has one entry.

The second weakness is that assertTrue(listId >= 0) holds no matter how the list came to exist. Start-up work could create it, for example through a default name on a path that does not need the typed one, or it could be a leftover row. The test would still pass even if OK did nothing. The comment beside the lookup already says what absence looks like: a negative id, with -1 treated as absent by the delete test. So before typing the name, I assert that getPlaylistId for the same name and type is negative. Only then does the later non-negative result prove something about the OK press. I keep the name in one local so that the absence check, the typed text and the final lookup cannot drift apart.

The third weakness is lifecycle. The activity is built with setup() and then only get() is kept, so the controller is thrown away and the activity is never paused, stopped or destroyed. In the loop, the type-1 dialog, and probably its background looper, is still alive while the type-2 dialog is built. I keep the ActivityController, and after the assertions I run pause, stop and destroy, then idle the main looper so that anything those callbacks post runs before the next pass. This needs the ActivityController import from Robolectric, which the file already depends on.

I considered splitting the loop into two test methods instead of tearing down inside it. That would change the test's shape and drop the comment about names staying distinct per pass, which is still accurate. Tearing down per pass fixes the leak and leaves the structure alone. I also considered idling the background looper a second time instead of adding the leading main idle. That covers one more hop in one direction but still does not match the documented order. Matching the header comment is the clearer contract.

No check is loosened. The non-negative id, the single song and the file-path match all stay. The lookup still requires both name and type. The new absence assertion uses the same call with the same arguments as the final lookup, so it cannot be fooled by the other pass's list: "htest list 1" with type 1 is neither that name nor that type.

I update the comment next to the looper calls to say why main runs first. The remark about -1 meaning absent moves to the new pre-OK check, where it is now used. The comment at the top of the file already describes the corrected order, so it becomes true rather than needing a change.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -57,23 +58,35 @@
                 .putExtra("type", type)
                 .putParcelableArrayListExtra("songList", songs)
                 .putExtra("addtype", 0L);
-        DialogCreatePlaylistAndAddActivity activity =
-                Robolectric.buildActivity(DialogCreatePlaylistAndAddActivity.class, intent).setup().get();
+        ActivityController<DialogCreatePlaylistAndAddActivity> controller =
+                Robolectric.buildActivity(DialogCreatePlaylistAndAddActivity.class, intent).setup();
+        DialogCreatePlaylistAndAddActivity activity = controller.get();
         // Lets posted start-up work run before the name field is filled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) activity.findViewById(R.id.playlist)).setText("htest list " + type);
+        String name = "htest list " + type;
+        // The list must not exist before OK, so the checks below can only pass through the OK
+        // press. A negative id means no such list, and the delete test treats -1 as absent.
+        assertTrue(PlaylistDao.getPlaylistId(activity, name, type) < 0);
+
+        ((EditText) activity.findViewById(R.id.playlist)).setText(name);
         activity.findViewById(R.id.common_dialog_btn_ok).performClick();
+        // Main first, so whatever the click posts there is handed to the background; then the
+        // background; then main again for what the background posts back.
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity.getBackgroundLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The lookup needs both name and type to match. A negative id means no such list, and the
-        // delete test treats -1 as absent.
-        int listId = PlaylistDao.getPlaylistId(activity, "htest list " + type, type);
+        // The lookup needs both name and type to match.
+        int listId = PlaylistDao.getPlaylistId(activity, name, type);
         assertTrue(listId >= 0);
         ArrayList<KGSong> inList = PlaylistDao.getPlaylistSongs(activity, listId);
         assertEquals(1, inList.size());
         // The stored song is matched by file path, the only field compared.
         assertEquals(song.getFilePath(), inList.get(0).getFilePath());
+
+        // Tears this pass's dialog down, so the next pass does not start with it still alive.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
